Attachment uploads that the server refuses with HTTP 429 are retried on the same timing as a network blip: after 2, 4 and 8 seconds. All four attempts are therefore over about 14 seconds after the first refusal, apart from the time the requests take. That is probably sooner than a rate limit clears, and the attachment then fails for good. Rate-limited uploads should wait 15, 30 and 60 seconds between attempts instead. The limit of four attempts, the final failure reason and the timing of every other retried failure must stay as they are.

When an upload attempt fails, `uploadStep` reduces the error to a boolean named `transient`. If it is true, the function calls `transientStep`, which either fails once `attempt` reaches `MAX_ATTEMPTS` or returns `CCOutboxStep.Retry(backoffMs(attempt))`. The statuses 408, 425 and 429 share one branch that yields true. By the time a wait is chosen, the code knows only that the failure is worth another attempt and no longer knows why.

That is the cause of the problem. A dropped connection and a rate limit both deserve a retry, but they recover differently. A blip is usually over within seconds, so trying again after 2 seconds makes sense. A 429 says that the client has sent too much, and it typically clears only when some window has passed. An early retry probably gets the same refusal, and it may even count against the limit.

With `MAX_ATTEMPTS` at 4, there are three waits. Today they are 2, 4 and 8 seconds, which adds up to 14 seconds. If the limit is counted per minute, which is a common choice but an assumption on my part, every attempt can fall inside one window. The result is `AttachmentUploadFailed` for a file that would have gone through a little later. The comment on the object says an upload should not fail permanently on a transient network blip, and the same intent reasonably covers a temporary refusal.

I want the `when` to answer a slightly richer question: which waits apply, or none if the failure is permanent. A small private enum, `Backoff`, fits this well. `Brief` holds today's base of 2,000 ms and cap of 30,000 ms, and `RateLimited` holds a base of 15,000 ms and a cap of 60,000 ms. Both use the same doubling formula in `delayMs`. A null value takes over the role of false, so the permanent branch still ends in the same failure.

The simplest alternative is to raise the numbers in `backoffMs`, but that would slow down every transient failure, including a plain transport error that a 2-second wait may well cure. Raising `MAX_ATTEMPTS` is no better. Six attempts on the present schedule would wait 2, 4, 8, 16 and 30 seconds, which does reach a minute, but it sends two more requests to a server that is asking for fewer. It would also stretch all the other failures.

A wait taken from a Retry-After header would be more exact than any fixed schedule. However, this branch consults only `error.status`, so the header value would probably have to be carried through `CCOutboxErrorKind` from the place where the response is read. That is a wider change, and a fixed schedule would still be needed when the header is absent. I also leave out random jitter, because it would make the result of `uploadStep` harder to predict and to test.

Take `Http(429)` as the first example. Today attempt 1 gives `Retry(2000)`, attempt 2 gives `Retry(4000)` and attempt 3 gives `Retry(8000)`. With the new schedule the same calls give `Retry(15000)`, `Retry(30000)` and `Retry(60000)`, so the waits add up to 105 seconds. Attempt 4 gives `Fail(AttachmentUploadFailed)` both before and after, since the check against `MAX_ATTEMPTS` comes before any wait is computed.

The second example is `Http(503)` at attempt 2. It gives `Retry(4000)` today and must still do so, because it falls in the 500..599 branch, which selects `Brief`. I considered putting 503 on the slower schedule as well, since it can signal overload. It can just as well be a short restart, though, and nothing in the status alone tells the two apart. The statuses 408 and 425 also stay on the short waits, because neither of them says that the client is sending too much.

The edge cases of the formula carry over. The shift is still clamped to 0..4, so an `attempt` of 0 or below gets the base wait and a large one cannot overflow. For `RateLimited` the largest shifted value is 240,000 ms, which the cap brings down to 60,000 ms. The cap is first met exactly at attempt 3, so with four attempts it never shortens a wait in practice. It matters only if `MAX_ATTEMPTS` grows later.

`backoffMs` keeps its name, its signature and its results, and it simply delegates to `Backoff.Brief`. The missing-key branch has its own early call to `transientStep`, so it has to name its schedule too, and `Brief` preserves its present timing. I make the schedule a required parameter rather than a defaulted one, so that a new kind of failure cannot pick up the short waits by accident. Several comments quote the waits, and they need to say which schedule they describe.

The outbox policy calls `uploadStep(kind, attempt)` and acts on the step it returns, so that call needs no change. What its user may notice is that a rate-limited attachment stays pending for up to 105 seconds of waiting before it fails, where today it is 14. The upload is described as bounded independently of the text send's wait, so this should be harmless. It still has to be checked that no outer timeout cuts off a 60-second delay.

Tests should pin down the three waits for 429 and the failure at attempt 4 with `AttachmentUploadFailed`. They should also hold the neighbours in place: 408, 425, 503 and `Transport` at 2, 4 and 8 seconds, `KeyUnavailable` on the same waits with its own final reason, and 404 failing at attempt 1. A direct check of `backoffMs` for attempts 1 to 5, expecting 2, 4, 8, 16 and 30 seconds, guards the move of its formula into the enum.

@@ -8,11 +8,30 @@
  *
  * Upload is bounded independently of the text send's wait. A slow attachment
  * upload must not wait forever, yet it should not fail permanently on a
- * transient network blip.
+ * transient network blip. A rate-limited upload is retried as well, but with
+ * longer waits, because a quick retry is likely to meet the same refusal.
  */
 object CCOutboxRetryPolicy {
     /** Total attempts for a transient upload failure, including the first. */
     const val MAX_ATTEMPTS = 4
+
+    /**
+     * The waits between attempts: [baseMs] after the first attempt, doubling
+     * after each further one, and never more than [capMs].
+     */
+    private enum class Backoff(private val baseMs: Long, private val capMs: Long) {
+        /** For failures that tend to pass within seconds, such as a network blip. */
+        Brief(2_000L, 30_000L),
+
+        /**
+         * For a server that asks for fewer requests. The waits of 15s, 30s and 60s
+         * are meant to outlast a limit that is counted per minute.
+         */
+        RateLimited(15_000L, 60_000L);
+
+        fun delayMs(afterAttempt: Int): Long =
+            minOf(baseMs shl (afterAttempt - 1).coerceIn(0, 4), capMs)
+    }
 
     /**
      * Takes the first three digits after "HTTP " anywhere in the message. For example, "upload:
@@ -22,17 +41,20 @@
 
     /**
      * Backoff between attempt `n` and `n+1`: 2s, 4s, 8s, 16s, capped at 30s.
+     * Rate-limited uploads wait longer, see [uploadStep].
      */
-    fun backoffMs(afterAttempt: Int): Long =
-        minOf(2_000L shl (afterAttempt - 1).coerceIn(0, 4), 30_000L)
+    fun backoffMs(afterAttempt: Int): Long = Backoff.Brief.delayMs(afterAttempt)
 
     /**
      * What to do next. Permanent failures surface immediately, untouched: they
      * fail the same way on the next attempt. Transient failures consume an
-     * attempt and stop retrying once [MAX_ATTEMPTS] is spent.
+     * attempt and stop retrying once [MAX_ATTEMPTS] is spent. They wait for
+     * [backoffMs] in between, except after HTTP 429, where the waits are 15s,
+     * 30s and 60s.
      */
     fun uploadStep(error: CCOutboxErrorKind, attempt: Int): CCOutboxStep {
-        val transient = when (error) {
+        // The waits for a transient failure, or null for a permanent one.
+        val backoff: Backoff? = when (error) {
             // Offline is not a failure of the attempt, so it consumes none.
             CCOutboxErrorKind.Unreachable -> return CCOutboxStep.Wait
             // Unlike Unreachable, a relay-reported offline computer fails at once instead of
@@ -45,8 +67,8 @@
             // Shares the transient retry budget but reports KeyUnavailable, not
             // AttachmentUploadFailed, once it is spent.
             CCOutboxErrorKind.KeyUnavailable ->
-                return transientStep(attempt, CCOutboxFailureReason.KeyUnavailable)
-            CCOutboxErrorKind.Transport -> true
+                return transientStep(attempt, Backoff.Brief, CCOutboxFailureReason.KeyUnavailable)
+            CCOutboxErrorKind.Transport -> Backoff.Brief
             is CCOutboxErrorKind.Http -> when {
                 // Specific statuses are matched before the 400..499 catch-all, which would
                 // otherwise mark them non-transient with a generic reason.
@@ -56,30 +78,35 @@
                     return CCOutboxStep.Fail(CCOutboxFailureReason.AttachmentUnsupported)
                 error.status == 401 || error.status == 403 ->
                     return CCOutboxStep.Fail(CCOutboxFailureReason.NotAuthorized)
-                // Timeout, too-early and rate-limit responses are 4xx but are worth another
-                // attempt.
-                error.status in listOf(408, 425, 429) -> true
-                error.status in 500..599 -> true
+                // Rate-limit, timeout and too-early responses are 4xx but are worth another
+                // attempt. Only the rate limit needs the longer waits.
+                error.status == 429 -> Backoff.RateLimited
+                error.status == 408 || error.status == 425 -> Backoff.Brief
+                error.status in 500..599 -> Backoff.Brief
                 // Any other 4xx is answered by the next attempt with the same
                 // answer, so it stops here.
-                error.status in 400..499 -> false
-                else -> true
+                error.status in 400..499 -> null
+                else -> Backoff.Brief
             }
         }
-        if (!transient) {
+        if (backoff == null) {
             return CCOutboxStep.Fail(CCOutboxFailureReason.AttachmentUploadFailed)
         }
-        return transientStep(attempt, CCOutboxFailureReason.AttachmentUploadFailed)
+        return transientStep(attempt, backoff, CCOutboxFailureReason.AttachmentUploadFailed)
     }
 
-    /** Retries with backoff, or fails with [exhausted] once attempts are spent. */
-    private fun transientStep(attempt: Int, exhausted: CCOutboxFailureReason): CCOutboxStep {
-        // Attempts are counted from 1. With MAX_ATTEMPTS 4, attempts 1 to 3 retry after 2s, 4s and
-        // 8s, and attempt 4 fails.
+    /** Retries after the wait from [backoff], or fails with [exhausted] once attempts are spent. */
+    private fun transientStep(
+        attempt: Int,
+        backoff: Backoff,
+        exhausted: CCOutboxFailureReason,
+    ): CCOutboxStep {
+        // Attempts are counted from 1. With MAX_ATTEMPTS 4, attempts 1 to 3 retry and attempt 4
+        // fails. The waits are 2s, 4s and 8s for Brief, and 15s, 30s and 60s for RateLimited.
         if (attempt >= MAX_ATTEMPTS) {
             return CCOutboxStep.Fail(exhausted)
         }
-        return CCOutboxStep.Retry(backoffMs(attempt))
+        return CCOutboxStep.Retry(backoff.delayMs(attempt))
     }
 
     /**
